The save-query form copies a saved query's description and active flag into its fields in two separate places: once when a query is passed in for editing, and again when a saved query is picked from the name combo. The two copies have to be kept in step by hand. The name and description rows are also each laid out with their own long, identical constraint literals, differing only in the row number.

The copying and the label/field layout should each be stated once. The form must look and behave exactly as it does now for both constructors and for picking or typing a name.

The form has two paths that fill the fields from a SearchQuery. In the edit-prefill branch of buildUI, guarded by query_object != null, the code sets txtDescription from getDescription(), selects the query in cmbName and then sets chkActive from getActive(). In actionPerformed, when the selected combo item is a SearchQuery, the same two assignments appear again, each with its own cast. Both describe the same rule: what "showing a saved query in the form" means. If the form ever gains another field that mirrors the query, both places would need the same addition. Nothing ties them together, so one could easily be missed.

The layout has a similar repetition. The name row and the description row are each added as a pair of calls. The label goes in column 0 with Insets(0,0,10,5), and the field goes in column 1 with Insets(0,0,10,10). Every other constraint argument is identical, and only the grid row differs: 2 for the name and 3 for the description. Reading four long GridBagConstraints literals to confirm that two rows match is harder than it should be.

I will give each rule a single home. A small private helper takes a SearchQuery and copies its description and active flag into txtDescription and chkActive. Both actionPerformed and the prefill branch call it. A second private helper takes a label, a field and a row number, and adds the two with the constraints the rows use today. The field parameter is typed as java.awt.Component, because one row holds a VComboBox and the other a VoTextField. That needs an import of java.awt.Component next to the other java.awt imports.

I am deliberately leaving the checkbox row and the separators alone. The checkbox sits only in column 1, and although its insets are (0,0,10,5), it is not a label/field pair. Folding it into the row helper would need extra parameters and would obscure more than it saves. The info label and separators span two columns with their own insets, so they stay as they are too.

In the prefill branch, the order of the statements changes slightly. The code still sets query from getQuerystring() and calls setSelectedItem(query_object), and then calls the fill helper, which sets both the description and the checkbox. The description was previously set before the selection. This does not change the outcome. The listener is registered before the prefill, so setSelectedItem already triggers actionPerformed, which fills both fields from the selected item. The helper call afterwards then sets them once more. The existing comment says the listener copies the description and active flag "a second time", and that no longer holds, since the listener's copy now comes first and the helper's copy second. The final state is whatever query_object carries. For a query whose description is "nightly" and whose active flag is false, the description field ends up as "nightly" and the checkbox unchecked, both before and after the change.

The typed-name path is untouched. If the user types "foo" into the editable combo, actionPerformed sees a String from getSelectedItem, the instanceof test fails, and the fields keep whatever the user entered. The fill helper is only reached through that instanceof check or the query_object != null guard, so it never receives null. The string constructor still leaves the description empty and the checkbox at its default of selected.

The components are added in the same order as before. For the name row, the label and combo are still added right where they were, before setLabelFor and the mnemonic calls. For the description row, the label and text field are still added after their accessibility setup. That matters because the test locates the VoTextField inside the panel by searching the container. The component tree, constraints and insets come out identical, so that search finds the same field. Callers that construct the panel and then read getName, getDescription, getActive and getQuery see no difference, since none of those methods change.

A test should pin down the edit case: construct the panel with a SearchQuery and assert that getDescription and getActive match the query. It should also cover picking a different saved query from cmbName, which should replace both values, and typing a plain name, which should leave previously entered text alone. A layout check that the description field still sits in column 1 of row 3 would guard the row helper.

@@ -8,6 +8,7 @@
  */
 package vrts.search;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -78,8 +79,7 @@
     cmbName.addActionListener(this);
 
     VLabel lblName = new VLabel(SearchCommon.resource.getText("SearchSavePanel_NAME"));           
-    add(lblName, new GridBagConstraints(0,2,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,10,5),0,0));           
-    add(cmbName, new GridBagConstraints(1,2,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,10,10),0,0));           
+    addLabeledRow(lblName, cmbName, 2);
     lblName.setLabelFor(cmbName);
     MnemonicUtil.setMnemonicToControl(SearchCommon.resource.getMnemonic("SearchSavePanel_NAME"), lblName);
     lblName.getAccessibleContext().setAccessibleDescription(SearchCommon.resource.getText("SearchSavePanel_NAME_DESCR"));           
@@ -91,8 +91,7 @@
     MnemonicUtil.setMnemonicToControl(SearchCommon.resource.getMnemonic("SearchSavePanel_DESCRIPTION"), lblDescription);
     lblDescription.getAccessibleContext().setAccessibleDescription(SearchCommon.resource.getText("SearchSavePanel_DESCRIPTION_DESCR"));           
 
-    add(lblDescription, new GridBagConstraints(0,3,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,10,5),0,0));           
-    add(txtDescription, new GridBagConstraints(1,3,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,10,10),0,0));           
+    addLabeledRow(lblDescription, txtDescription, 3);
 
 
     chkActive = new VCheckBox(SearchCommon.resource.getText("SearchSavePanel_ACTIVE"));           
@@ -106,11 +105,9 @@
     // leaves the form blank apart from the active default.
     if (query_object!=null)
       {
-        txtDescription.setText(query_object.getDescription());
-    
         query = query_object.getQuerystring();
         cmbName.setSelectedItem(query_object);
-        chkActive.setSelected(query_object.getActive());
+        fillFrom(query_object);
       }
 
     add(chkActive, new GridBagConstraints(1,4,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,10,5),0,0));             
@@ -120,6 +117,24 @@
   
 
     
+    /**
+     * Adds a label in column 0 and its field in column 1 of the given grid row.
+     */
+    private void addLabeledRow(VLabel label, Component field, int row)
+    {
+        add(label, new GridBagConstraints(0,row,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,10,5),0,0));
+        add(field, new GridBagConstraints(1,row,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,10,10),0,0));
+    }
+
+    /**
+     * Copies the description and active flag of a saved query into the form.
+     */
+    private void fillFrom(SearchQuery q)
+    {
+        txtDescription.setText(q.getDescription());
+        chkActive.setSelected(q.getActive());
+    }
+
     public void actionPerformed(ActionEvent evt)
     {
 
@@ -128,8 +143,7 @@
         if (evt.getSource().equals(cmbName)) {
             Object obj = cmbName.getSelectedItem();
             if (obj instanceof SearchQuery) {
-                txtDescription.setText(((SearchQuery) obj).getDescription());
-                chkActive.setSelected(((SearchQuery) obj).getActive());
+                fillFrom((SearchQuery) obj);
             }
         }
 
